The routines that fail with a wrapped exception all repeat the same throw-and-wrap body, and the three clock probes repeat the same comparison. A change to the failure text or to a clock message has to be made in every copy, and a missed one would make routines that should match drift apart. Each behaviour should be written once, with every public method keeping its name, signature, printed text, exception types and messages. An extra frame at the top of the failure stack traces is acceptable. The header comment should stay accurate.

Two behaviours are spelled out again and again here. raiseError, failFast, signalFault, triggerException, crashNow, forceFailure and errorOut each throw a checked Exception with the text "Failed", catch it on the spot and rethrow it inside a RuntimeException. probeClock, logClockStatus and verifyTimeFlow each take a clock reading, compare it with fresh ones and print one of three messages. Within each group the logic is identical; verifyTimeFlow merely calls its local t1 instead of time1.

The cost is in upkeep. If someone rewords "Ok, time still moving forward" in probeClock alone, the other two probes keep the old sentence and nothing flags the mismatch. The same goes for the seven copies of "Failed". The explanations are uneven too: the remark about why the try exists sits only in raiseError, and the one about when the stood-still message appears sits only in probeClock, so a reader who lands on crashNow or verifyTimeFlow gets no help.

I want one private method per behaviour, failWrapped for the failure and reportClockOrder for the clock, with each public method reduced to a single call. The existing bodies of raiseError and probeClock can serve as those shared bodies unchanged, which keeps their inline comments next to the code they explain. The Javadoc on probeClock about the three readings also remains true, because the call it makes still takes exactly those readings in that order.

The obvious shortcut is to have failFast and its peers call raiseError, and the other probes call probeClock, with no new methods at all. I reject that because these are public instance methods and none is final. If a subclass overrode raiseError, failFast would silently start following the override, which it does not do today. A private static method cannot be overridden, so the public methods stay as separate from one another as they are now. Static fits as well, since neither body touches the instance.

Another option is to collapse the failure into one statement that builds a RuntimeException around a new Exception, with no try. It would give the same type, message and cause. However, the comment in raiseError shows that the throw, catch and wrap sequence is itself what the sample demonstrates, and rewriting it would discard that along with the comment. Sharing the sequence as it stands solves the duplication without touching the lesson.

I also consider having the failure method return the exception so that each caller writes a throw of its own. That helps when a method has a return value and the compiler needs to see that control ends there. All seven methods are void and do nothing else, so a plain call compiles and reads more simply.

Taking failFast as an example, today a caller catches a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Afterwards failFast calls failWrapped, which builds the same two objects in the same way, so type, message and cause all match. The exception leaves failWrapped and passes straight through failFast, because nothing in failFast catches it.

What does differ is the stack trace. Both exceptions are now created inside failWrapped, so the top frame names that method and failFast appears in the frame below it. Code that reads only the first stack element to learn which routine failed would notice. That seems an unlikely thing to depend on, and the public method's name is still in the trace, so I accept it and the task says so openly.

For the clock, suppose logClockStatus reads 500, then 500, then 501. The first test asks whether 500 is below 500 and fails, the second asks whether 501 equals 500 and fails, so the forward message is printed. With reportClockOrder doing the work, the same three readings meet the same two tests in the same order and give the same message. If the readings are 500 and then 499, the first test succeeds and "Time travelling, woo hoo!" is printed without a third reading, again as before.

It matters that the first reading happens inside the shared method and is not passed in by each probe. Passing it in would add a parameter with no use of its own and would place a call between the first reading and the second. Keeping all the readings together leaves the sequence exactly as it stands, and the extra call comes before any reading is taken. Which message appears still depends on how the readings happen to fall, as it always has.

The header comment needs attention as well. It says the groups are all independent of each other, which stops being a fair description once the failing routines rest on one body and the probes on another. I reword it to state that sharing and keep its other points, about instances carrying no state and the greeting methods ignoring their argument array. Short comments on the two private methods say which group each one serves and why the public methods go through it.

A test should call each of the seven failing methods and check that it throws a RuntimeException whose cause is exactly an Exception with the message "Failed". For the probes, the sound check is to capture standard output and require exactly one line, equal to one of the three messages, since the real clock decides which one it is. Demanding a particular message would make the test depend on timing. No test should pin the first stack frame, because that is the one detail this work deliberately lets move.

@@ -1,9 +1,9 @@
 /*
  * Holds greeting printers, a current-time Date factory, routines that fail with a wrapped
- * exception, clock-order probes and empty counting loops, all independent of each other. With no
- * fields, instances carry no state, so the instance methods behave the same on any object and in
- * any call order. The nine static greeting methods differ only in name and ignore their argument
- * array.
+ * exception, clock-order probes and empty counting loops. The failing routines share one private
+ * body and the clock probes share another; everything else is independent. With no fields,
+ * instances carry no state, so the instance methods behave the same on any object and in any call
+ * order. The nine static greeting methods differ only in name and ignore their argument array.
  */
 package cn.lannenia.orange.demo4;
 
@@ -51,6 +51,14 @@
         return new Date();
     }
     public void raiseError() {
+        failWrapped();
+    }
+
+    /**
+     * Shared body of every failing routine. It is private so that overriding one public routine
+     * cannot change what the others throw.
+     */
+    private static void failWrapped() {
         try {
             // Throwing and catching inside one method turns a checked exception into an unchecked
             // one. Removing the try would force a throws Exception clause onto the signature, and
@@ -61,11 +69,7 @@
         }
     }
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
     /**
      * Takes one reading, then compares it with a fresh reading in each condition. Because the
@@ -73,6 +77,14 @@
      * rather than the stood-still one.
      */
     public void probeClock() {
+        reportClockOrder();
+    }
+
+    /**
+     * Shared body of every clock probe. All readings are taken here, so each probe compares them
+     * in the same order and prints the same messages.
+     */
+    private static void reportClockOrder() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
             System.out.println("Time travelling, woo hoo!");
@@ -85,63 +97,29 @@
         }
     }
     public void logClockStatus() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date todayDate() {
         return new Date();
     }
     public void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     public void signalFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
     public void triggerException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
     public void crashNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
     public void errorOut() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public Date systemDate() {
